The chest-click harness only prints bubble counts and never judges them. Its own comment says no bubbles are expected in a world that is not remote, yet a server run that records bubbles still ends normally. That regression would go unnoticed unless someone reads the output. The harness also clicks only chests that have water above them, so it never shows what happens for a chest that is not under water. The server-side expectation should be enforced, with a failing exit status, and a dry chest should be covered as well.

Today the harness builds a world whose remote flag follows the side: it passes `client` into `new World(client)`. It places two water-covered setups, a lone chest at `single` and an east-west pair starting at `pair`, then posts two right clicks and a left click. After each click it prints the size of the `WATER_BUBBLE` list and the distinct x and z values. The comment above the world creation states that the test expects no bubbles in a world that is not remote, but nothing compares the count with that expectation. `main` always returns normally, so a script or CI step running the "server" variant cannot tell a pass from a fail.

I want the expectation to be a real check rather than something a reader has to notice in the output. I will keep a `failures` counter across the click loop. After each click's line is printed, a server run (`!client`) with a non-empty `bubbles` list writes a FAIL line to standard error naming the click and its position, and counts it. After the loop, any failure prints a one-line summary and calls `System.exit(1)`. I check every click and only exit at the end, so a single run shows all offending clicks instead of stopping at the first. I test `client` instead of reading a remote flag off `World`, because `client` is exactly what the world was built from and the harness already uses it.

I deliberately add no expectations for the client side. How many bubbles a click should produce, and where, belongs to the mod's behaviour, and the harness has no stated contract for it. The printed counts and coordinates stay as they are for a person to inspect. The server-side zero is the one rule the file itself states.

The second gap is coverage. Every clicked chest has water above it, so the output never contrasts a submerged chest with a dry one. I add a `dry` position at (8, 64, 0) and place only a chest there, with no water block above. With the stub `BlockPos`, its east neighbour (9, 64, 0) stays empty, and it is three blocks from the pair's second chest at (5, 64, 0). So it is a lone chest and cannot be taken for part of the pair. Its above position is probably air in the stand-in world, since nothing is placed there. A right click on it is added to the click array before the left click, so the output order for the existing clicks is unchanged apart from the extra line. On the server the dry click falls under the same zero-bubble check.

Two examples. In a server run where the mod wrongly spawns bubbles for the right click at `single`, the current lines print that click's count and exit with status 0. The new lines print the same stdout line, then a FAIL line on stderr, then the summary, and exit with status 1. In a client run the stdout lines for the three existing clicks stay the same. A fourth line appears for the right click at the dry chest, and the exit status is always 0.

The header comment describes the scene and the clicks, so it has to mention the dry chest, the extra right click and the failing exit. The inline remark about the world's remote flag stays true and now has code behind it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod the way Forge would for one side, which is the client unless the first argument
  * is "server". It then builds a world with one lone chest and a two-chest pair, each with water
- * above, and posts two right clicks and a left click to the event bus. After each click it prints
- * how many water-bubble particles were recorded and the distinct x and z they sit at.
+ * above, and a dry chest with nothing above it, and posts three right clicks and a left click to
+ * the event bus. After each click it prints how many water-bubble particles were recorded and the
+ * distinct x and z they sit at. On the server side any bubble at all is a failure, and the run
+ * ends with exit status 1 if there was one.
  */
 package example;
 
@@ -36,15 +38,20 @@
 		// The world's remote flag follows the side, and the test expects no bubbles in a world
 		// that is not remote.
 		World world = new World(client);
-		BlockPos single = new BlockPos(0, 64, 0), pair = new BlockPos(4, 64, 0);
+		BlockPos single = new BlockPos(0, 64, 0), pair = new BlockPos(4, 64, 0), dry = new BlockPos(8, 64, 0);
 		// With the stub BlockPos, pair's neighbour is (5, 64, 0), so those two chests lie side by
 		// side along x.
 		for (BlockPos pos : new BlockPos[] {single, pair, pair.func_177974_f()}) {
 			world.place(pos, new BlockContainer("minecraft:chest", "Chest", false));
 			world.place(pos.func_177984_a(), new Block("minecraft:water", "Water", false));
 		}
+		// The dry chest gets no water above it, so its click shows what a chest that is not under
+		// water gives; its east neighbour stays empty, so it is a lone chest too.
+		world.place(dry, new BlockContainer("minecraft:chest", "Chest", false));
+		int failures = 0;
 		for (PlayerInteractEvent click : new PlayerInteractEvent[] {new PlayerInteractEvent.RightClickBlock(world, single),
-				new PlayerInteractEvent.RightClickBlock(world, pair), new PlayerInteractEvent.LeftClickBlock(world, single)}) {
+				new PlayerInteractEvent.RightClickBlock(world, pair), new PlayerInteractEvent.RightClickBlock(world, dry),
+				new PlayerInteractEvent.LeftClickBlock(world, single)}) {
 			// Cleared before each click so the printed count is that click's alone; when nothing
 			// was spawned, getOrDefault gives an empty list.
 			world.particles.clear();
@@ -53,6 +60,16 @@
 			List<Double> x = bubbles.stream().map(b -> b[0]).distinct().sorted().collect(Collectors.toList());
 			List<Double> z = bubbles.stream().map(b -> b[2]).distinct().sorted().collect(Collectors.toList());
 			System.out.println(click.getClass().getSimpleName() + " at " + click.getPos() + ": " + bubbles.size() + " bubbles, x " + x + ", z " + z);
+			// Every click is checked before the run ends, so all offending clicks are reported.
+			if (!client && !bubbles.isEmpty()) {
+				System.err.println("FAIL: " + click.getClass().getSimpleName() + " at " + click.getPos() + " spawned "
+						+ bubbles.size() + " bubbles in a world that is not remote");
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			System.err.println(failures + " of the clicks spawned bubbles on the server side");
+			System.exit(1);
 		}
 	}
 }
